The profile screen can end up showing outdated or wrong information. When several profile reloads overlap, such as the first load and a return from the coins screen, whichever reply arrives last wins, even if it is the older one. That stale reply is also saved as the current user. Tapping sign-in repeatedly sends a request per tap. A successful sign-in leaves the coin balance unchanged until some other screen triggers a reload. The gender icon keeps the previous user's value when a later reply carries an unknown value, and a missing value crashes the screen. The header and counters should always reflect the newest server state.

Today getUserInfo is the only path that fills the header and counters. It fires a getInfo request for the stored id. The success callback saves the reply into UserHelper, sets the unread badge, caches data, loads the avatar, sets the sex icon, and writes the name, ID, grade, coin text and the three counters. Nothing ties a reply to the request that produced it. The method runs once from onCreateView and again from onActivityResult for every result with request code 1. Most rows, and the message icon in the title bar, start their screens with that code, so two requests can easily be in flight together. One is sent when the view is built, and another when the user comes back quickly from a screen.

Networks do not promise that replies come back in order, and each callback simply applies what it gets. Suppose the first request is slow and the second is fast. The second reply shows, say, a coin balance of 50 after a purchase. Then the first reply lands with the older balance of 30, overwrites the text and saves the older payload through UserHelper.get().saveUserInfo. The screen and the stored user both end up behind the server. The fix has to make only the newest request count.

I number each request with a private int counter on the fragment. getUserInfo increments it and captures the value in a final local, and both callbacks compare that local with the field before doing anything. If they differ, a newer request has been sent since, so the reply is dropped. That includes the saveUserInfo call, because saving a stale payload is the same bug one layer down. I considered cancelling the older call instead. MineNetWorkHttp.get().getInfo gives back nothing that this code keeps or uses as a handle, so I cannot rely on cancellation. The counter needs nothing from the network layer.

Failures go through the same check. If an old request fails after a newer one was sent, its toast refers to a reload the user no longer cares about, and the newer request will show its own result. If the newest request itself fails, its toast still appears as before.

One consequence is worth stating. If the newest request never answers, any older reply that arrives in the meantime is discarded, and the screen keeps whatever it showed before. I accept that. Showing older data under a newer request is exactly what I want to stop, and the next reload from onActivityResult replaces the request anyway. The counter field lives on the fragment, not the view, so it survives view recreation. A reply to a request sent for an earlier view is superseded by the load in the new onCreateView. Without that, it could write into the freshly bound views.

Sign-in has two problems. checkSign sends the sign request on every tap, with nothing to stop a second tap while the first is still pending. A quick double tap can send two requests and, if both succeed, stack two dialogs. I add a boolean flag that checkSign sets before sending and returns early on when already set. Both callbacks clear it. I use a flag rather than disabling mTvSign, because setEnabled on a TextView can change its look through a colour state list, and I do not want to change the row's appearance.

The second sign-in problem is that a successful sign-in never refreshes the profile. The dialog is fed signBean.data through setTvCoins, so signing in probably credits coins. Yet mMyCoins keeps the old yu_e balance until the user happens to open and leave some request-code-1 screen. After showing the dialog I call getUserInfo. Because of the new counter, this reload also supersedes anything still in flight, which is the behaviour I want.

The sex icon is the last stale piece. The switch on data.sex only handles "1" and "2", and the existing comment admits that any other value leaves whatever icon the view already had. On the first load that is the layout's own icon, which is fine. On a reload, though, a user whose value changed from "1" to something unset keeps showing ic_man. Worse, a switch on a String calls hashCode on it, so a null sex throws a NullPointerException inside the success callback. The rest of the views, name, ID, grade and counters, then never update.

To fix the icon without guessing at resources, I capture mSex.getDrawable() into a new Drawable field right after binding, before the first load. The switch gets a default branch that restores that drawable. A null sex is mapped to an empty string before the switch, so it falls into the default branch too. First-load behaviour for an unknown value is exactly as today, the layout's icon, while reloads can no longer leak an earlier value. This needs an import of android.graphics.drawable.Drawable, placed between the android.content and android.os imports.

Other approaches would be worse. Hiding mSex for unknown values would change how users with unset gender look on first load. Setting a null drawable would show a blank where the layout had an icon. Restoring the captured drawable changes nothing the user sees today except the stale-icon case.

Several comments become false and have to be mended. The header comment describing the file's job gains a sentence that only the newest reload is applied. Its sign-in sentence now says the request is sent once per tap until it answers and is followed by a reload. The remark above the first getUserInfo call claims later reloads come only from onActivityResult, and now a successful sign-in is a second source. The javadoc of getUserInfo and checkSign also describe the new skipping and reload. I leave the onActivityResult javadoc alone, since its behaviour does not change.

Walking through examples under the new lines: a slow first request with coin 30 and a fast second one with coin 50 now leave 50 on screen and 50 in UserHelper. The first reply's sequence number, 1, no longer equals the field's value of 2. A reply with sex "1" followed by a reload with sex "0" now shows the layout's original icon instead of ic_man. A reply with a null sex now fills every view instead of throwing before the name line. A double tap on the sign row sends one request and shows one dialog, followed by one reload.

Nothing visible to other code changes. MyFragment keeps its no-argument constructor, so HomeActivity's new MyFragment() still works, and the class is still a fragment for the home test's array. onClick, getLayoutId and onActivityResult keep their signatures. The request code stays 1, the text formats for ID and balance stay as they are, and error toasts keep the same message.

A test should pin down the ordering rule. With two getInfo callbacks captured and completed out of order, only the later request's values reach the views and UserHelper. A test should also complete two sign taps' callbacks and check that sign was called once. Finally, it should feed a reply with sex "1" and then one with null, and check that the second leaves the drawable captured at bind time rather than ic_man, without throwing.

@@ -3,12 +3,15 @@
  * taps through one click handler. Profile data comes from MineNetWorkHttp.getInfo for the id held
  * by UserHelper. The reply is saved back to UserHelper, drawn into the header and counters, and
  * cached in the data field. Most rows open their screen with request code 1, and any result
- * carrying that code triggers a full reload, so counters can change after a visit. The sign-in row
- * calls the sign endpoint and shows the returned string in a dialog.
+ * carrying that code triggers a full reload, so counters can change after a visit. Only the reply
+ * to the newest reload is applied, so a slow older reply cannot overwrite fresher data. The sign-in
+ * row calls the sign endpoint once per tap until it answers, shows the returned string in a dialog
+ * and then reloads the profile so the balance matches.
  */
 package cn.ralvefen.CrazyCraneMachine.home.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,6 +90,22 @@
      * gift row to pass recharge_level.
      */
     private GetInfoBean.DataBean data;
+
+    /**
+     * Incremented for every getUserInfo request; a reply is applied only while it belongs to the
+     * newest request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * True while a sign request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mSigning;
+
+    /**
+     * The icon the layout gives mSex, restored whenever a reply carries an unknown sex value.
+     */
+    private Drawable mSexDefault;
 
     @Nullable
     @Override
@@ -147,7 +166,11 @@
             }
         });
 
-        // Loads once per view creation; later reloads come only from onActivityResult.
+        // Whatever icon the layout gives mSex is kept as the fallback for an unknown sex value.
+        mSexDefault = mSex.getDrawable();
+
+        // Loads once per view creation; later reloads come from onActivityResult and from a
+        // successful sign-in.
         getUserInfo();
 
 
@@ -157,13 +180,18 @@
     /**
      * Fetches profile data for the stored user id; on success it stores the reply, updates the
      * badge, caches data and fills the views, and on failure it only shows the error message as a
-     * toast.
+     * toast. A reply to a request that has since been superseded by a newer one is ignored.
      */
     private void getUserInfo() {
         final String id = UserHelper.get().getId();
+        final int seq = ++mInfoRequestSeq;
         MineNetWorkHttp.get().getInfo(id, new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean getInfoBean) {
+                if (seq != mInfoRequestSeq) {
+                    // A newer request has been sent since; its reply carries fresher data.
+                    return;
+                }
                 UserHelper.get().saveUserInfo(getInfoBean);
                 // An unread count of 0 hides the badge and clears its text; otherwise it is shown
                 // as digits, e.g. noread 3 gives "3".
@@ -189,14 +217,17 @@
                     }
                 });
 
-                // Only "1" and "2" map to icons; any other value leaves whatever icon the view
-                // already had.
-                switch (data.sex) {
+                // Only "1" and "2" map to icons; any other value, or none, restores the layout's
+                // own icon so a previous reply's icon does not linger.
+                switch (data.sex == null ? "" : data.sex) {
                     case "1":
                         mSex.setImageResource(R.mipmap.ic_man);
                         break;
                     case "2":
                         mSex.setImageResource(R.mipmap.ic_lady);
+                        break;
+                    default:
+                        mSex.setImageDrawable(mSexDefault);
                         break;
                 }
                 mName.setText(data.user_nicename);
@@ -215,6 +246,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
+                if (seq != mInfoRequestSeq) {
+                    // The failure belongs to a superseded request; the newer one reports itself.
+                    return;
+                }
                 showToast(error.getMessage());
             }
         });
@@ -293,18 +328,27 @@
     }
 
     /**
-     * Sends the sign request with no arguments; success passes the reply's data string to the
-     * dialog, and failure shows a toast.
+     * Sends the sign request with no arguments, ignoring taps while one is still pending; success
+     * passes the reply's data string to the dialog and reloads the profile so the balance
+     * matches, and failure shows a toast.
      */
     private void checkSign() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         MineNetWorkHttp.get().sign(new HttpProtocol.Callback<SignBean>() {
             @Override
             public void onSuccess(SignBean signBean) {
+                mSigning = false;
                 showSignDialog(signBean.data);
+                // Signing in changes the coin balance, so refresh the header and counters.
+                getUserInfo();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
+                mSigning = false;
                 showToast(error.getMessage());
             }
         });
